The incoming-attack list always shows the arrival time as a raw minute count, so an attack several hours away reads like "185 min" and is hard to judge at a glance. Times of an hour or more should read as hours and minutes. Shorter or non-numeric times should look exactly as they do now.

Today, for an entry with exactly three "#T#" fields, the time view gets parts[2] with " min" appended and nothing else. The value comes straight from the entry string, so whatever number the caller stored is shown unchanged. That works for attacks a few minutes out, but long marches produce figures like "185 min" that the player has to divide by 60 in their head. The header comment describes field 2 as a minute count, so converting it to hours is safe for numeric values.

I want to keep the formatting out of getView so it stays readable. A small private helper takes the raw field and returns the display text, and the single setText call uses it. I prefer this to building the string inline with several branches next to the typeface and text-size logic, which already crowd that block. The entry format and the adapter's constructor stay as they are, so the caller in the embassy screen compiles and passes the same values.

Edge cases matter because the field is free text. If parsing fails, the helper returns the raw value plus " min", exactly as now, so a malformed or non-integer entry renders as before. Values below 60, including negatives and zero-padded ones like "05", also keep the raw text plus " min". This avoids normalising "05" to "5", which would change output for short times. Whitespace around the number is trimmed only for parsing. At 60 and above, a whole number of hours shows as "X h" and anything else as "X h Y min". The header comment has to mention the new rendering, since it currently says field 2 is only a count with " min" appended.

Four examples. "x#T#Name#T#185" currently shows "185 min" and will show "3 h 5 min". "x#T#Name#T#120" goes from "120 min" to "2 h". "x#T#Name#T#45" stays "45 min", and "x#T#Name#T#soon" stays "soon min". A test should pin down the 59/60 boundary, an exact hour, a mixed value and a non-numeric value.

@@ -1,6 +1,7 @@
 /*
  * Renders incoming-attack rows from entries joined by "#T#", showing field 1 as the name and field
- * 2 as a minute count with " min" appended. Only entries with exactly three fields are filled in;
+ * 2 as a minute count with " min" appended; counts of 60 or more read as hours and minutes, such as
+ * "1 h 30 min". Only entries with exactly three fields are filled in;
  * any other entry yields an empty row and, in debug mode, a log of its raw value. Typeface and
  * text size follow the constructor's font flag and ActivityMain.dpWidth, with 500 dp as the
  * threshold for larger text.
@@ -54,10 +55,25 @@
                 tVName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 tVName.setText(parts[1]);
             }
-            tVTime.setText(parts[2]+ " min");
+            tVTime.setText(formatMinutes(parts[2]));
             if (ActivityMain.dpWidth >= 500) tVTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         } else if (ActivityMain.DebugMode) Log.v("DEBUG", "Values: " + values[position]);
 
         return rowView;
     }
+
+    // Turns a minute count into "X h Y min" once it reaches an hour; other values keep the raw text.
+    private String formatMinutes(String minutes) {
+        int total;
+        try {
+            total = Integer.parseInt(minutes.trim());
+        } catch (NumberFormatException e) {
+            return minutes + " min";
+        }
+        if (total < 60) return minutes + " min";
+        int hours = total / 60;
+        int rest = total % 60;
+        if (rest == 0) return hours + " h";
+        return hours + " h " + rest + " min";
+    }
 }
